The vehicle status read does not promise its subscriber a clean Rx sequence. If decoding the reply fails, the subscriber gets `onError` from inside the parser. The request can then still hand the listener a null result, which turns into `onNext(null)` and `onCompleted` after the error. An empty reply goes straight into the converter with no check. A subscriber that has already unsubscribed still has its request recorded and queued, and callbacks that arrive late are still pushed to it.

Each subscription should end in exactly one outcome: one status followed by completion, or one error. An empty or undecodable reply should be a parse error, and subscribers that have gone away should be left alone.

Right now `call` wires the subscriber straight into three places. The listener forwards any response as `onNext` followed by `onCompleted`. The error listener is `subscriber::onError`. The response parser catches conversion exceptions, calls `subscriber.onError(new ParseError(e))` itself and returns null. None of these paths knows whether another one has already ended the sequence.

The parse failure shows the problem most clearly. Suppose the converter throws a `FieldConvertException`. The subscriber receives `onError` with a `ParseError` and the parser returns null. The request then probably goes on to call the listener with that null, and the listener emits `onNext(null)` and then `onCompleted`. A subscriber passed through `subscribe` is wrapped and would drop those calls. One used with `unsafeSubscribe`, or a custom operator, would see a null status and a second terminal event. Both break the Observable contract.

The empty reply is the other gap. If `response.data` is a zero-length array, the present code hands it to `RkFieldConverter.bytes2entity` as it is. Whether that throws or quietly returns a default-filled `VehicleStatus` depends on the converter, and I expect the second is quite possible. A status made of nothing is worse than an error. With the new lines, a null or empty `response.data` produces a `ParseError` wrapping an `IllegalStateException` with the message "Empty vehicle status reply", and the parser returns null.

To give each subscription exactly one outcome, I keep a per-call `AtomicBoolean` named `terminated`. I route every exit through two small static helpers, `emit` and `fail`. Each one claims the flag with `compareAndSet(false, true)` and does nothing if it loses, and each one also skips the call when the subscriber is unsubscribed. I considered checking `isUnsubscribed()` alone, or leaning on `SafeSubscriber`. Neither stops the parser error and the later null emission from both reaching an unwrapped subscriber, and the BLE callbacks may well arrive on a different thread from the parser. That is why a compare-and-set flag is the right tool and a plain boolean is not. The helpers are static and take the subscriber and flag as arguments, so the error listener stays a one-liner.

With the flag in place, the listener can treat a null response as a failure and stop ignoring it. It calls `fail` with a `ParseError`. If the parser has already reported the real cause, the flag is set and this second error is dropped, so the subscriber sees the converter's exception and not the generic one. If the null came from somewhere else, the subscriber gets an error and does not hang waiting for a value that never comes. The error listener becomes a lambda into `fail`. It still compiles because `subscriber::onError` already showed that its argument is a `Throwable`.

I also check `subscriber.isUnsubscribed()` before the request is put into `service.allRequest` and added to `mRequestQueue`. A subscription that was already cancelled before `call` ran then costs no BLE traffic and leaves no stale entry under the key. This is the one change a caller can see outside the error paths: in that case nothing is queued at all. The synchronized put and the queueing stay exactly as they are for live subscribers. I am not trying to remove entries from `allRequest` on completion, because the service probably looks requests up there by key for other purposes, and I should not change that.

Two comments need mending. The one above the listener promised "one onNext followed by onCompleted", and it now has to describe the single terminal event rule. The one above the parser said a failure "sends a ParseError to the subscriber", and it now has to cover the empty-reply check and the guarded delivery. The `new AtomicBoolean` needs a `java.util.concurrent.atomic` import, placed in its own group before the `rx` imports.

A test should cover four cases with a fake queue that lets me drive the parser and the listeners by hand. First, a converter exception followed by the listener receiving null gives exactly one `onError`, carrying the original cause, and no `onNext`. Second, empty data gives one `ParseError` and no call into the converter's result. Third, a good reply followed by a stray error callback gives one value and `onCompleted` with no error. Fourth, an already unsubscribed subscriber leaves `allRequest` and the queue untouched.

@@ -14,6 +14,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,28 +37,42 @@
     @Override
     public void call(final Subscriber<? super VehicleStatus> subscriber) {
         final String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_SYNCDATA);
-        // One onNext followed by onCompleted, so a successful read yields exactly one value.
+        // Exactly one terminal event reaches the subscriber: one value followed by onCompleted, or
+        // a single onError. Anything arriving after that, or after the subscriber has gone, is dropped.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         final Response.Listener<VehicleStatus> listener = response -> {
-            subscriber.onNext(response);
-            subscriber.onCompleted();
+            if (response == null) {
+                // Usually the parser has already reported the real cause; then this is dropped.
+                fail(subscriber, terminated, new ParseError(new IllegalStateException("No vehicle status decoded")));
+                return;
+            }
+            emit(subscriber, terminated, response);
         };
-        final Response.ErrorListener errorListener = subscriber::onError;
+        final Response.ErrorListener errorListener = error -> fail(subscriber, terminated, error);
 
         // Passes 0 and a null body, like the fault read; the requests in these classes that send a
         // payload pass 1 instead.
         final BleRequest<VehicleStatus> request = new BleRequest<VehicleStatus>(0, url, null, listener, errorListener);
         request.setAuthCodeCreator(service.mAuthCodeCreator);
-        // The reply is decoded straight from response.data; a failure sends a ParseError to the
-        // subscriber and returns null to the request.
+        // An empty reply or a decoding failure ends the subscription with a ParseError (unless it
+        // has already ended) and returns null to the request.
         request.setResponseDataParser(response -> {
+            if (response.data == null || response.data.length == 0) {
+                fail(subscriber, terminated, new ParseError(new IllegalStateException("Empty vehicle status reply")));
+                return null;
+            }
             try {
                 return RkFieldConverter.bytes2entity(new VehicleStatus(), response.data);
             } catch (IllegalAccessException | FieldConvertException | RkFieldException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                fail(subscriber, terminated, new ParseError(e));
                 return null;
             }
         });
+        // A subscriber that is already gone gets no request recorded or queued for it.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // The put is made under the map's own lock because every subscription on the service
         // shares this map.
         synchronized (service.allRequest) {
@@ -64,4 +80,19 @@
         }
         service.mRequestQueue.add(request);
     }
+
+    private static void emit(Subscriber<? super VehicleStatus> subscriber, AtomicBoolean terminated, VehicleStatus status) {
+        if (!terminated.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(status);
+        subscriber.onCompleted();
+    }
+
+    private static void fail(Subscriber<?> subscriber, AtomicBoolean terminated, Throwable error) {
+        if (!terminated.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+    }
 }
